The SQLite persistence adapter can only hand back everything it has stored. A caller interested in one kind of stored object has to fetch the whole table and sift the result, although each row already records its class name. Let callers of this adapter ask for just the stored objects of one exact class, delivered through the same listener. The existing full fetch must behave as before.

Today fetchObjects builds a runnable that calls fetchObjectsInDatabase with no arguments, and that method queries TABLE_REQUESTS with null for both the selection and its arguments. Every row therefore comes back in the cursor, whatever its class. The loop then reads the class name from column 2 of each row, so the information needed to narrow the fetch is already stored; it is simply never used in the query. A caller who wants one type pays for walking all the others and must filter the list by hand.

I want the filter in the query rather than over the finished list. Filtering afterwards would be a smaller change, but it would still visit rows nobody asked for, and the loop probably does its costly rebuilding from JSON there. So fetchObjectsInDatabase takes a selection and its arguments and passes them straight to database.query. The columns argument stays null, which matters because the loop reads by index. The class name goes in as a bound argument against COLUMN_CLASS_NAME, so names with a dollar sign, as nested classes have, need no quoting.

Both public fetches need the same runnable, so I move it into one private method that receives the selection, and fetchObjects passes null for both values. Null is what the query gets now, so the full fetch sees the same rows through the same call. The new fetch reads the class's name before the runnable is built, so a bad argument fails in front of the caller instead of later on the worker thread. It lives on the concrete adapter only: widening PersistenceAdapter would oblige any other implementation to follow. The Dagger component already holds a Provider of SQLitePersistenceAdapter, and its factory calls the two-argument constructor, which is unaffected.

Suppose the table holds two rows with class name com.app.Click and one with com.app.View. Under the present lines the only fetch puts all three in the cursor. Under the new lines fetchObjects still does, while asking for Click selects the two rows and leaves the third out of the cursor. Asking for a class with no rows gives an empty list, and a failed query still gives null, so the comment about an empty table needs to speak of matching rows instead. The match is exact: asking for a parent class does not bring back rows saved under a subclass, and the method's documentation should say so, since a reader might expect instanceof behaviour.

A test should save objects of two classes, fetch one class, and check that only those arrive while fetchObjects still returns both kinds. A second case should pin the empty list for a class never saved, and a third the exact match, using a subclass and its parent.

@@ -48,12 +48,27 @@
 
     @Override
     public void fetchObjects(final OnFetchCompletedListener listener) {
+        fetchMatchingObjects(null, null, listener);
+    }
+
+    /**
+     * Fetches only the objects that were stored with exactly the given class. Objects of its
+     * subclasses are not included.
+     */
+    public void fetchObjectsOfClass(Class<? extends StorageObject> objectClass,
+                                    OnFetchCompletedListener listener) {
+        fetchMatchingObjects(SQLiteHelper.COLUMN_CLASS_NAME + "=?",
+                new String[]{objectClass.getName()}, listener);
+    }
+
+    private void fetchMatchingObjects(final String selection, final String[] selectionArgs,
+                                      final OnFetchCompletedListener listener) {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                List<StorageObject> result = fetchObjectsInDatabase();
+                List<StorageObject> result = fetchObjectsInDatabase(selection, selectionArgs);
                 // Runs on the worker thread; result is null when the query failed and an empty
-                // list when the table is empty.
+                // list when no row matches.
                 listener.onFetchCompleted(result);
             }
         };
@@ -125,11 +140,15 @@
         }
     }
 
-    private List<StorageObject> fetchObjectsInDatabase() {
+    /**
+     * Reads the rows matching the selection, or every row when the selection is null. All columns
+     * are always queried, because they are read by index.
+     */
+    private List<StorageObject> fetchObjectsInDatabase(String selection, String[] selectionArgs) {
         try {
             List<StorageObject> result = new ArrayList<StorageObject>();
             Cursor cursor = database.query(SQLiteHelper.TABLE_REQUESTS,
-                    null, null, null, null, null, null);
+                    null, selection, selectionArgs, null, null, null);
             for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
                 String className = cursor.getString(2);
                 try {
